The question-of-the-day row always shows a card for every day it is given, including earlier days whose question the user has already answered. Someone catching up has to scroll past finished cards to find the ones still open. Please add an option on the adapter, off by default, that leaves answered earlier days out of the row. Today's card must always stay in first place, answered or not. It should be possible to switch the option at any time and have the row redraw. Screens that do not use it must behave exactly as now.

The adapter currently has one notion of what to display: the list assigned to cardDataList. The setter stores it and calls notifyDataSetChanged, getItemCount returns its size, and bind indexes straight into it with bindingAdapterPosition. Nothing sits between the data handed in and the cards drawn, so a card for a finished question takes up as much of the row as one that is still open. The information needed to tell them apart is already in the data, because each card carries a flashcardAsset with a correct value, which is probably null until an answer has been recorded.

One way out is to let the owning fragment filter before it assigns the list. I prefer to keep it here, because the rule depends on something the adapter defines: position 0 is today's question and gets the wide layout. A plain filter outside could drop today's card once it is answered, and yesterday's would then slide into position 0 and be drawn as if it were today's. The adapter is the right place to guarantee that this cannot happen. It also means the full list stays in cardDataList, so switching the option back off needs no reload.

So I add a mutable property, hideAnsweredCards, that defaults to false, and a private visibleCards list that both getItemCount and bind read. It has to be both. If only the count changed, the row would be shorter but the remaining positions would still map to the wrong days. I make it a property and not a constructor parameter because it should be possible to flip it while the row is on screen, and because WidgetQuestionOfTheDayFragment, which constructs the adapter, then keeps compiling with no adjustment.

Take three cards: today with correct true, yesterday with correct false, and the day before with correct null. Under the present lines getItemCount gives 3 and position 1 is yesterday. With the option on, the count is 2, position 0 is still today and position 1 is the day before. Yesterday goes even though the answer was wrong, since the test is whether an answer exists and not whether it was right. With the option off, the same list gives 3 cards in the same order as today.

There is one trap in the default case. The present count and lookup read cardDataList live, so a caller that changes the ArrayList in place and notifies the adapter itself gets the new contents. If visibleCards were always a copy, that would quietly stop working. With the option off I therefore point visibleCards at the very same list object, both initially and in updateVisibleCards, and only build a separate list when the option is on. In that mode an in-place change needs the list assigned again, and I say so in the property's comment.

Filtering happens when the list or the option is set, not on each count or bind. RecyclerView expects the count to agree with what it was last notified about, and a live filter could shrink the moment an answer is recorded, with no notification sent. The consequence is that a card answered while displayed stays until the next assignment, which I think is also the less surprising behaviour for the user.

The small cases fall out without special handling. An empty list filters to an empty list. A list holding only today's card keeps that card whatever its answer. If every earlier day is answered, the row is just today's card. Setting the option to the value it already has returns early, so it does not cause a needless redraw. Assigning cardDataList still notifies every time, as it does now, even if the same list is assigned.

A test should pin down the three-card example in both modes, including which card is bound at position 1, and that an answered first card survives. It should also toggle the option on and off again and expect the full list back, and check that with the option off an element added directly to the assigned list is reflected in getItemCount. The header comment describes how the row is filled, so it gains a mention of the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of question-of-the-day cards in which position 0 is today's question,
  * shown wide with the question text, and the other positions are narrower cards for earlier days.
- * Assigning `cardDataList` rebinds every card. The paid status is read once when the adapter is
+ * Assigning `cardDataList` rebinds every card, and `hideAnsweredCards` can leave out the earlier
+ * days that already have an answer. The paid status is read once when the adapter is
  * built, and each click handler decides between navigating to a question and showing the upgrade
  * screen. A successful navigation is followed by an analytics event describing the chosen card.
  */
@@ -37,8 +38,26 @@
     var cardDataList = arrayListOf<WidgetQuestionOfTheDayViewModel.Data.CardData>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleCards()
         }
+
+    /**
+     * When true, earlier days whose question already has an answer are left out of the row, while
+     * the first card is always kept. The cards are picked when this or `cardDataList` is set, so
+     * a card answered later, or a list changed in place, needs `cardDataList` to be set again.
+     */
+    var hideAnsweredCards = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleCards()
+        }
+
+    /**
+     * The cards the row actually shows; the same list object as `cardDataList` unless answered
+     * cards are hidden.
+     */
+    private var visibleCards: List<WidgetQuestionOfTheDayViewModel.Data.CardData> = cardDataList
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
@@ -54,7 +73,20 @@
     private val otherItemWidth = context.resources.getDimensionPixelSize(R.dimen.dashboard_widget_qotd_card_width)
 
     override fun getItemCount(): Int =
-        cardDataList.size
+        visibleCards.size
+
+    private fun updateVisibleCards() {
+        visibleCards = if (hideAnsweredCards) {
+            // Index 0 is today's question and must stay first, since the wide layout goes by
+            // position.
+            cardDataList.filterIndexed { index, cardData ->
+                index == 0 || cardData.flashcardAsset.correct == null
+            }
+        } else {
+            cardDataList
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: QotdViewHolder, position: Int) {
         holder.bind()
@@ -70,7 +102,7 @@
             // Only position 0 gets the wide layout with the question text; all other positions
             // share the compact layout.
             val firstItemViewType = bindingAdapterPosition == 0
-            val cardData = cardDataList[bindingAdapterPosition]
+            val cardData = visibleCards[bindingAdapterPosition]
             val flashcardAsset = cardData.flashcardAsset
             val calendar = cardData.calendar
 
